The click listener that routes an integer action id to a behaviour takes an untyped target. A wrong pairing, such as id 2 with a settings screen or a null target, is accepted without complaint. It only blows up, with a ClassCastException or a null failure, when a user taps the view, which may be far from where the mistake was made. The listener should refuse a target of the wrong type, or a missing one, as soon as it is built. It should also offer typed, named ways to build each action, so new call sites cannot get the pairing wrong.

The listener keeps two public fields, an int actionId and an Object target. onClick switches on the id and casts the target to whatever its branch expects: ThirdTotalRemindDialog for 0, Function0 for 1, ThirdTotalPermission for 2, ThirdTotalPhotoCompressorSuccess for 3, ThirdTotalSetting for 4, MaterialDatePicker for 5, ClearTextDelegate for 6, and DateComparator for every other id. The constructor just stores both values. The header comment says the consequence outright: a mismatched pair fails with a ClassCastException only when the view is clicked.

The weakness is when the failure happens. The constructor knows everything it needs to judge the pair, because the expected type depends only on the id. Yet nothing checks it until a user presses the button.

A null target is also accepted today, and its failure differs by branch. Casting null always succeeds. Branches 0 to 4 then trip Intrinsics.checkNotNullParameter. Branch 5 dereferences datePicker.confirmButton. Branch 6 reads clearTextDelegate.inputField. The default branch calls handleClick on null. So one wiring mistake can surface as several different exceptions, all of them at click time.

Here is a concrete case. new ActionClickListener(2, settingScreen) builds fine today, and the first click throws ClassCastException from the ThirdTotalPermission cast. After the change, the constructor throws IllegalArgumentException with the message "Action 2 needs a " plus the fully qualified name of ThirdTotalPermission, then " target but got " plus the runtime class name of the setting screen. With new ActionClickListener(1, null), today's first click fails inside checkNotNullParameter. Now construction fails with the same message shape ending in "but got null".

The fix that fits the file is a single mapping from id to required class, checked with Class.isInstance in the constructor. isInstance returns false for null, so one test covers both the wrong-type and the missing-target cases. It also accepts subclasses and interface implementations, which is exactly what the casts in onClick accept. The call sites in the main screen pass objects like new MainJunkFunction(this) with id 1. Those already survive the Function0 cast today, so they also pass isInstance.

The mapping lives in a private static method, requiredTargetType. It is a switch that mirrors the one in onClick, with the same default to DateComparator, so negative ids and ids above 6 need a DateComparator just as they do at click time. The two switches must stay in step. To make that harder to get wrong, I give every id a named public constant, ACTION_REMIND_RETURN through ACTION_CLEAR_TEXT for 0 to 6. I use those constants as the case labels in both switches, so a reader can line them up by name rather than by bare number. The constants are static final ints with literal initialisers, so they are valid case labels.

For the default branch I add ACTION_COMPARE_DATES with the value 7. Its comment says that every id outside 0 to 6 does the same thing, because the test in the program builds the comparator action with id 9 and that must keep working.

I also add typed static factories, one per action: remindReturn, run, closePermission, closeCompressorSuccess, openWebView, toggleInputMode, clearText and compareDates. Each takes the concrete type and calls the constructor with the matching constant. For new code, a wrong pairing then becomes a compile error rather than even a construction-time error. The factories still go through the constructor, so there is exactly one place where the pair is stored.

I considered the other shapes the code suggests. One is to make the class generic, or to split it into one listener class per action. Another is to replace the int with an enum. Each would change the public constructor signature or the public fields. Existing screens call new ActionClickListener(int, Object) directly, and the test calls it with ids 5, 6 and 9, so those shapes would break every caller.

A lighter option would be to catch ClassCastException in onClick and rethrow with a better message. That still reports the problem only at click time, which is the thing I want to move. The int constructor therefore stays, keeps its signature and gains the check. The fields stay public and final, and they are still assigned only after validation passes.

onClick keeps its behaviour. The only changes in it are the case labels, which now name constants with the same values, and one comment. The Function0 branch says the call "throws if the stored action is null, before it is invoked". Since the constructor now rejects a null action, that comment becomes misleading. I reword it to say the constructor already rejects null and the check remains as a last guard. I leave the Intrinsics calls themselves in place; removing them is not what this is about. The target field's doc currently says its runtime type "must match that branch's cast", which now becomes a guarantee, so I reword it accordingly. The file header also changes, because its central statement about click-time ClassCastException no longer holds.

The visible behavioural difference for callers is limited to wrong or null targets. Those now throw IllegalArgumentException from the constructor instead of some exception from onClick. Every correct pairing constructs and clicks exactly as before. The five screens shown pass themselves, or a function object, with the matching id. The picker test passes a MaterialDatePicker with 5 and a ClearTextDelegate with 6. The last test passes order with 9, and order is probably a DateComparator, since the test clicks it and the default branch would otherwise fail today too.

A test should pin down several things. Each id from 0 to 6 paired with an object of another type throws at construction. A null target throws for every branch, including an out-of-range id like 9. A DateComparator is accepted for 7, for 9 and for a negative id. Each factory yields a listener whose actionId equals the matching constant and whose target is the object passed in. The existing toggle and clear cases should keep passing unchanged, which confirms that the switch rewrite kept the values.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several behaviours, chosen by the integer action id stored with an
- * untyped target object. The constructor pairs the id with its target, and onClick casts that
- * target to the type its branch expects, so a mismatched pair fails with a ClassCastException only
- * when the view is clicked. Ids 0 to 6 have their own branches, and any other id treats the target
- * as a DateComparator.
+ * untyped target object. The constructor pairs the id with its target and checks that the target
+ * is an instance of the type the id's branch expects, so a mismatched or null target fails with an
+ * IllegalArgumentException when the listener is built rather than when the view is clicked. Ids 0
+ * to 6 have their own branches, and any other id treats the target as a DateComparator. The typed
+ * factory methods build a listener whose id and target cannot disagree.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Lets a ThirdTotalRemindDialog hand its return click to its listener or dismiss itself. */
+    public static final int ACTION_REMIND_RETURN = 0;
+    /** Invokes a Function0. */
+    public static final int ACTION_RUN = 1;
+    /** Finishes a ThirdTotalPermission. */
+    public static final int ACTION_CLOSE_PERMISSION = 2;
+    /** Finishes a ThirdTotalPhotoCompressorSuccess. */
+    public static final int ACTION_CLOSE_COMPRESSOR_SUCCESS = 3;
+    /** Starts ThirdTotalWebView from a ThirdTotalSetting. */
+    public static final int ACTION_OPEN_WEB_VIEW = 4;
+    /** Toggles the input mode of a MaterialDatePicker. */
+    public static final int ACTION_TOGGLE_INPUT_MODE = 5;
+    /** Clears the field of a ClearTextDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 6;
+    /** Calls handleClick on a DateComparator; every id outside 0 to 6 does the same. */
+    public static final int ACTION_COMPARE_DATES = 7;
+
     /**
      * Picks the branch in onClick: 0 to 6 are specific cases, and every other value goes to the
      * default branch.
@@ -38,13 +56,76 @@
     public final int actionId;
 
     /**
-     * The object the chosen branch acts on; its runtime type must match that branch's cast.
+     * The object the chosen branch acts on; the constructor has checked that its runtime type
+     * matches that branch's cast.
      */
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        // Fails here, where the pair is wired, instead of with a ClassCastException on the first click.
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ActionClickListener remindReturn(ThirdTotalRemindDialog dialog) {
+        return new ActionClickListener(ACTION_REMIND_RETURN, dialog);
+    }
+
+    public static ActionClickListener run(Function0 action) {
+        return new ActionClickListener(ACTION_RUN, action);
+    }
+
+    public static ActionClickListener closePermission(ThirdTotalPermission screen) {
+        return new ActionClickListener(ACTION_CLOSE_PERMISSION, screen);
+    }
+
+    public static ActionClickListener closeCompressorSuccess(ThirdTotalPhotoCompressorSuccess screen) {
+        return new ActionClickListener(ACTION_CLOSE_COMPRESSOR_SUCCESS, screen);
+    }
+
+    public static ActionClickListener openWebView(ThirdTotalSetting screen) {
+        return new ActionClickListener(ACTION_OPEN_WEB_VIEW, screen);
+    }
+
+    public static ActionClickListener toggleInputMode(MaterialDatePicker datePicker) {
+        return new ActionClickListener(ACTION_TOGGLE_INPUT_MODE, datePicker);
+    }
+
+    public static ActionClickListener clearText(ClearTextDelegate delegate) {
+        return new ActionClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener compareDates(DateComparator comparator) {
+        return new ActionClickListener(ACTION_COMPARE_DATES, comparator);
+    }
+
+    /**
+     * The type onClick casts the target to for the given id; this switch must mirror the one there.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_REMIND_RETURN:
+                return ThirdTotalRemindDialog.class;
+            case ACTION_RUN:
+                return Function0.class;
+            case ACTION_CLOSE_PERMISSION:
+                return ThirdTotalPermission.class;
+            case ACTION_CLOSE_COMPRESSOR_SUCCESS:
+                return ThirdTotalPhotoCompressorSuccess.class;
+            case ACTION_OPEN_WEB_VIEW:
+                return ThirdTotalSetting.class;
+            case ACTION_TOGGLE_INPUT_MODE:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            default:
+                return DateComparator.class;
+        }
     }
 
     @Override
@@ -53,7 +134,7 @@
         int newInputMode = 0;
         Object receiver = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_REMIND_RETURN:
                 ThirdTotalRemindDialog thirdTotalRemindDialog = (ThirdTotalRemindDialog) receiver;
                 Intrinsics.checkNotNullParameter(thirdTotalRemindDialog, "this$0");
                 // If the dialog has a return listener, it handles the click and the dialog stays
@@ -71,28 +152,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_RUN:
                 Function0 action = (Function0) receiver;
-                // Throws if the stored action is null, before it is invoked.
+                // The constructor already rejects a null action; this check stays as a last guard.
                 Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke();
                 break;
-            case 2:
+            case ACTION_CLOSE_PERMISSION:
                 ThirdTotalPermission thirdTotalPermission = (ThirdTotalPermission) receiver;
                 Intrinsics.checkNotNullParameter(thirdTotalPermission, "this$0");
                 thirdTotalPermission.finish();
                 break;
-            case 3:
+            case ACTION_CLOSE_COMPRESSOR_SUCCESS:
                 ThirdTotalPhotoCompressorSuccess thirdTotalPhotoCompressorSuccess = (ThirdTotalPhotoCompressorSuccess) receiver;
                 Intrinsics.checkNotNullParameter(thirdTotalPhotoCompressorSuccess, "this$0");
                 thirdTotalPhotoCompressorSuccess.finish();
                 break;
-            case 4:
+            case ACTION_OPEN_WEB_VIEW:
                 ThirdTotalSetting thirdTotalSetting = (ThirdTotalSetting) receiver;
                 Intrinsics.checkNotNullParameter(thirdTotalSetting, "this$0");
                 thirdTotalSetting.startActivity(new Intent(thirdTotalSetting, ThirdTotalWebView.class));
                 break;
-            case 5:
+            case ACTION_TOGGLE_INPUT_MODE:
                 MaterialDatePicker datePicker = (MaterialDatePicker) receiver;
                 // The confirm button is re-enabled from whether the current selection is complete,
                 // before the mode switch.
@@ -111,7 +192,7 @@
                 // Runs after inputMode is updated, so the picker fragment sees the new mode.
                 datePicker.startPickerFragment();
                 break;
-            case 6:
+            case ACTION_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) receiver;
                 EditText editText = clearTextDelegate.inputField;
                 // With no input field attached, the click does nothing and the clear state is not
